The helpers that read a text file, create a folder and delete a folder on a transporter's host only work on Windows, because they send cmd.exe syntax. Callers working with a Linux host have to write the shell command and quote the path themselves. Offer the same three operations for Linux hosts, coping with spaces and quotes in paths. The Windows helpers must behave exactly as they do now.

The text-reading helper builds `type "<path>"` and passes it to `executeCommand`, and `deleteFolder` does the same with `if exist ... rmdir /S /Q`. Both strings are cmd syntax, so neither does its job in a Linux shell. The program does work with Linux hosts: the Linux deployment service already uploads its update script through this class and runs commands with `executeCommandLinux`. Anyone there who wants to read a file back or prepare a folder has to put together the `-c` argument and the path quoting by hand.

I add separate methods with a `Linux` suffix, matching `executeCommandLinux`, instead of having the existing helpers choose a syntax from the stored operating system. That stored value may well be absent for a host that has not been discovered yet, and a wrong guess would break the Windows indexing code, which relies on these helpers today. With explicit methods the caller states the platform, just as it already does when picking a command runner, and the Windows command strings stay as they are.

Each new method keeps the contract of its Windows counterpart where a caller would look for it. `downloadTextLinux` decodes the output as UTF-8 and returns null when the run does not succeed. `createFolderLinux` uses `mkdir -p`, which accepts an existing folder and creates missing parents. `deleteFolderLinux` tests with `-d` before `rm -rf`, so a missing folder counts as success. The test also means that a plain file at that path is left alone, which bare `rm -rf` would not guarantee for a method named after folders. The `--` before the path given to `cat`, `mkdir` and `rm` keeps a name that starts with a dash from being read as an option.

Quoting differs from cmd, where the path simply goes between double quotes. In `/bin/sh`, double quotes still expand `$` and backticks, so a folder literally named `a$b` would resolve to something else. Single quotes take everything literally except the single quote itself, which has to close the literal, appear escaped and reopen it. For `/var/log/it's new.txt`, the present helper sends `type "/var/log/it's new.txt"` to cmd.exe, which is no use on Linux. The new one sends `cat -- '/var/log/it'\''s new.txt'`, which the shell reads as one argument with the original name. For `/opt/work dir`, deletion becomes `if [ -d '/opt/work dir' ]; then rm -rf -- '/opt/work dir'; fi`. One private helper does the quoting, so the three commands cannot drift apart.

A test should capture the arguments handed to the plugin and pin `-c` followed by the exact command for a plain path, one with a space and one with a single quote. It should also pin the null from a failed read, and that the Windows helpers still send their present strings. Relative paths depend on the directory the transporter starts the shell in, which still has to be checked, so absolute paths are the safer choice for callers.

@@ -608,6 +608,17 @@
         return response.isSuccess() ? out.toString(StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * The text of a file on a Linux host; null when it cannot be read.
+     */
+    public String downloadTextLinux(TransporterHost th, Credential credential, String path, Integer timeoutSeconds, StopListener stopListener)
+            throws TransporterDiscoveryServiceException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExecuteCommandResponse response = executeCommandLinux(th, credential, new String[]{"-c", "cat -- " + quoteForSh(path)},
+                out, timeoutSeconds, stopListener);
+        return response.isSuccess() ? out.toString(StandardCharsets.UTF_8) : null;
+    }
+
     public ExecuteCommandResponse createFolder(TransporterHost th, Credential credential, String path, Integer timeoutSeconds,
                                                StopListener stopListener) throws TransporterDiscoveryServiceException {
         // The exist test leaves an existing folder alone instead of letting mkdir fail on it; the
@@ -620,6 +631,28 @@
         // rmdir /S /Q removes the whole tree without asking; a missing folder is skipped by the
         // exist test rather than failing.
         return executeCommand(th, credential, "if exist \"" + path + "\" rmdir /S /Q \"" + path + "\"", null, timeoutSeconds, stopListener);
+    }
+
+    public ExecuteCommandResponse createFolderLinux(TransporterHost th, Credential credential, String path, Integer timeoutSeconds,
+                                                    StopListener stopListener) throws TransporterDiscoveryServiceException {
+        // -p accepts an existing folder and creates missing parents.
+        return executeCommandLinux(th, credential, new String[]{"-c", "mkdir -p -- " + quoteForSh(path)}, null, timeoutSeconds, stopListener);
+    }
+
+    public ExecuteCommandResponse deleteFolderLinux(TransporterHost th, Credential credential, String path, Integer timeoutSeconds,
+                                                    StopListener stopListener) throws TransporterDiscoveryServiceException {
+        // The -d test skips a missing folder and leaves a plain file at the path alone.
+        String quoted = quoteForSh(path);
+        return executeCommandLinux(th, credential, new String[]{"-c", "if [ -d " + quoted + " ]; then rm -rf -- " + quoted + "; fi"},
+                null, timeoutSeconds, stopListener);
+    }
+
+    /**
+     * The path as one single-quoted /bin/sh word; a single quote inside it closes the literal, is
+     * escaped and reopens it, so a'b becomes 'a'\''b'.
+     */
+    private static String quoteForSh(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
     }
 
     /**
